SubheaderItemDecoration repeats itself in ways that make it harder to change safely. The rule for which item carries the header is written separately in drawing and in offset calculation, and the two must agree or the header lands in the wrong place. Divider visibility and the header's measure specs are each spelled out twice, and the drawing code buries one simple operation in a nested loop. Please simplify the class so each rule is stated once and the drawing reads straight through. The header's position, size, title and dividers must stay exactly as they are today.

The decoration has two halves that depend on each other. getItemOffsets reserves a gap above one item, and onDrawOver paints the header into that gap. Both decide which item this is by comparing parent.getChildAdapterPosition(...) with 0, and each writes the comparison out for itself. If someone changed only one of them, the class would reserve space above one row and draw over another. That is the duplication I most want to remove, because the compiler cannot catch a mismatch.

I therefore want one private predicate, isHeaderAnchor, that takes the parent and a child and holds the comparison with 0. Both overrides then ask the same question. A constant for the position would be a smaller step, but it would still leave two comparisons to keep in line. A predicate also gives the rule a name, which explains why the item matters better than a bare 0 does.

In onDrawOver, the loop over parent.children exists only to find one view. It nests an if inside a for, does the drawing at the deepest level and then breaks. Since parent.children is a sequence, firstOrNull with the predicate expresses the same search: it visits children in the same order and stops at the first match. When nothing matches, which is the normal state once the list has scrolled far enough, the present loop finishes without drawing. An early return does the same, because nothing follows the loop in that function. I leave the subheader.layout call where it is, ahead of the search, so the layout still happens on every call.

The canvas work is a save, a translate, a draw and a restore. The core KTX library, which already supplies children here, has withTranslation for exactly that sequence, so the save and restore can no longer be separated by accident. It restores the canvas in a finally block, so the canvas state is also recovered if the header's draw throws; the exception still propagates. For a normal draw, the result is the same.

The position arithmetic must not move. With an item top of 200 and a measured header height of 48, the present code converts both to floats and subtracts, giving 152f. The new code subtracts the integers first and converts the result, which also gives 152f. If the item is partly scrolled off and its top is 10, both forms give -38f, so the header slides off the top edge together with its item. Pixel coordinates of this size are represented exactly as floats, so the order of subtraction and conversion makes no difference.

The divider lines share a shape as well: each compares dividerType with its own value and with ALL, then maps the result to VISIBLE or GONE. I compute the ALL comparison once and assign through isVisible, whose setter performs that same mapping to VISIBLE or GONE. For TOP_ONLY, the bottom divider is GONE and the top divider is VISIBLE both before and after. For ALL, both are VISIBLE, and for any value other than these three, both are GONE. A when over the type would need a branch per value and would repeat the assignments, so two boolean expressions are the shorter form.

The measure call builds two specs that differ only in the size passed in. A small atMost helper keeps the mode in one place and lets the call fit on one line. Width still comes from parent.measuredWidth and height from parent.measuredHeight, so the header is measured under the same limits. The title view lookup also gets simpler: the declared TextView type is enough for findViewById to infer its type argument, so the explicit View argument and the cast are unnecessary.

Nothing changes for code that constructs the decoration, because the additions inside the class are private and both overrides keep their signatures. Two imports are needed, for withTranslation and isVisible. Both come from the same KTX artifact as children, so I expect no dependency change.

A test should pin the link between the two overrides. For the child at adapter position 0, the top offset should equal the header's measured height, and for any other child all four offsets should be 0. A drawing test should check that the header is translated to the item's top minus that height, and that nothing is drawn when no attached child is at position 0. A short table over the divider types would cover the visibility rules.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.withTranslation
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.renratia.android.R
 import com.renratia.android.ui.common.viewholders.SectionHeaderViewHolder.SectionHeaderDividerType
@@ -28,7 +30,7 @@
     RecyclerView.ItemDecoration() {
 
     private val subheader: View = layoutInflater.inflate(R.layout.row_section_header, null)
-    private val subheaderTv: TextView = subheader.findViewById<View>(R.id.title_tv) as TextView
+    private val subheaderTv: TextView = subheader.findViewById(R.id.title_tv)
     private val topDivider: View = subheader.findViewById(R.id.top_divider)
     private val bottomDivider: View = subheader.findViewById(R.id.bottom_divider)
 
@@ -37,8 +39,9 @@
         subheaderTv.text = title
         // ALL shows both dividers and BOTTOM_ONLY or TOP_ONLY shows just one; any other value
         // hides that divider.
-        bottomDivider.visibility = if ((dividerType == SectionHeaderDividerType.BOTTOM_ONLY) || (dividerType == SectionHeaderDividerType.ALL)) View.VISIBLE else View.GONE
-        topDivider.visibility = if ((dividerType == SectionHeaderDividerType.TOP_ONLY) || (dividerType == SectionHeaderDividerType.ALL)) View.VISIBLE else View.GONE
+        val showBoth = dividerType == SectionHeaderDividerType.ALL
+        bottomDivider.isVisible = showBoth || dividerType == SectionHeaderDividerType.BOTTOM_ONLY
+        topDivider.isVisible = showBoth || dividerType == SectionHeaderDividerType.TOP_ONLY
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,28 +49,20 @@
         // Relies on measuredHeight from getItemOffsets, which stays 0 until the header has been
         // measured.
         subheader.layout(parent.left, 0, parent.right, subheader.measuredHeight)
-        for (child in parent.children) {
-            if (parent.getChildAdapterPosition(child) == 0) {
-                canvas.save()
-                // If the item's top is at 200 px and the header is 48 px high, the header is drawn
-                // from y=152, filling the offset reserved above the item.
-                val pos = child.top.toFloat() - subheader.measuredHeight.toFloat()
-                canvas.translate(0f, pos)
-                subheader.draw(canvas)
-                canvas.restore()
-                // Only one visible child can be at adapter position 0, so the search stops there.
-                break
-            }
+        // Only one visible child can be at adapter position 0, so the first match is enough.
+        val anchor = parent.children.firstOrNull { isHeaderAnchor(parent, it) } ?: return
+        // If the item's top is at 200 px and the header is 48 px high, the header is drawn from
+        // y=152, filling the offset reserved above the item.
+        val headerTop = (anchor.top - subheader.measuredHeight).toFloat()
+        canvas.withTranslation(0f, headerTop) {
+            subheader.draw(this)
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (isHeaderAnchor(parent, view)) {
             // AT_MOST lets the header size itself to its content, capped by the parent's size.
-            subheader.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(parent.measuredHeight, View.MeasureSpec.AT_MOST)
-            )
+            subheader.measure(atMost(parent.measuredWidth), atMost(parent.measuredHeight))
             outRect.set(0, subheader.measuredHeight, 0, 0)
         } else {
             // Every other item gets no extra offset.
@@ -75,4 +70,12 @@
         }
     }
 
+    // The header sits above the adapter's first item. Offsets and drawing must agree on this, so
+    // both of them ask here.
+    private fun isHeaderAnchor(parent: RecyclerView, child: View): Boolean =
+        parent.getChildAdapterPosition(child) == 0
+
+    private fun atMost(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+
 }
